When the trimmer closes, the calling screen gets back only the trimmed file's path, and only on success. A user cancel, a back press or an empty trim result returns RESULT_CANCELED with no data at all. Every trimmer uses the same request code, so the caller cannot tell which source video a result belongs to, or which video the user gave up on. Every result, successful or not, should carry the path of the video the trimmer was opened with. Callers also need a simple way to read that path from the result.

The activity takes a video path from its launch intent and loads it into the trimmer view. It answers the caller in only one place. In onTrimSuccess, a non-empty path leads to RESULT_OK with an intent holding "trim_result". An empty path leads to setResult(RESULT_CANCELED) with no intent. onTrimCancelled releases the view, dismisses the dialog and finishes without setting any result, so the platform default applies: RESULT_CANCELED and null data. The same happens when the user presses back, because nothing in the class sets a result before that point.

The caller therefore learns very little. launch always uses request code 499, and the home screen starts the trimmer with a path it works out at that moment. When the result comes back, the path that went in is gone unless the caller stored it somewhere. On a cancel the caller gets nothing it could use to match the result, such as deleting a temporary recording or putting a picker back on the right item. Only this activity knows the source path for certain, so it should return it.

The plan is to keep the launch path in a field and build every result intent through one private helper. The helper puts a non-empty source path in a new extra, "source_video_path", exposed as a public constant so callers do not copy the string. It adds "trim_result" only when there is a trimmed path. Keeping "trim_result" under the same key and the same condition means any existing code that reads the trimmed path keeps working unchanged.

One alternative is to make launch pass a request code chosen per video. That would change how every caller starts the trimmer. It would also still leave cancels without data, so it fixes only half of the gap. Another alternative is to make callers save the path before launching. That moves the bookkeeping into every call site, and it fails when the calling activity is recreated while the trimmer is open. Returning the path in the result fixes the problem once, in one place.

To cover exits this class never sees, such as a back press or the system finishing the activity, onCreate sets a default result right after reading the path: RESULT_CANCELED with the helper's intent and no trimmed path. The explicit setResult calls later override it. onTrimCancelled also sets that cancel result itself. This repeats what onCreate already did, but it means the cancel path does not depend on a subclass having called super.onCreate before a cancel arrives.

In onTrimSuccess, the non-empty branch now uses the helper, so it gets the same "trim_result" plus the source path. The empty branch changes in a way callers will notice: it is still RESULT_CANCELED, but it now carries an intent with the source path instead of no data. A caller that tests data for null to spot cancellation would be affected. A caller that checks resultCode, as the comment describes, sees no change. I will update that comment so it stays accurate.

Two examples make the change concrete. Suppose the trimmer is launched with "/sdcard/in.mp4" and the view reports success with "/cache/out.mp4". Today the caller gets RESULT_OK with only trim_result = "/cache/out.mp4". Afterwards it gets RESULT_OK with that same extra plus source_video_path = "/sdcard/in.mp4". Now suppose the same launch ends with the user cancelling. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED with an intent holding only source_video_path = "/sdcard/in.mp4".

The helper leaves out the source extra when the stored path is empty. onCreate falls back to "" when the intent has no extras. getString can also return null if the bundle lacks the key, and TextUtils.isEmpty handles both cases. An empty path here is not a real source, so it should not appear in the result. In practice launch never starts the activity with an empty path, so this mostly matters for tests and for activities started by hand.

Reading the extra involves a null check every caller would otherwise repeat, because onActivityResult can deliver null data from other activities or from older code paths. So I will add a small public static reader that takes the result intent and returns the source path, or null when the intent or the extra is missing. Callers must use it by name, so it is part of the public surface on purpose.

Subclasses matter too. AddMusicTrimmerActivity extends this class and calls super.onTrimSuccess with either the original path or a cut path. Both calls go through the helper, so the subclass's results now carry the source path as well, with no change on its side. It also has its own static launch. That is probably a separate static method rather than an override, and since the source path is read in onCreate and not in launch, its results should carry the path as long as it passes the path under "video_file_path". That still has to be checked against its launch.

Nothing else in the class changes. Dialog handling, onPause, onDestroy, the request code, the launch extra key, and the rule that launch with an empty path starts nothing all stay as they are. The header comment currently says the activity hands back the trimmed file's path, and I will widen it to mention the source path on every outcome.

A test should pin down four things. Launching with a path and triggering onTrimSuccess with a non-empty path returns RESULT_OK with both extras. Calling onTrimCancelled returns RESULT_CANCELED with data whose source extra equals the launch path and with no trim_result. onTrimSuccess with an empty string returns RESULT_CANCELED with data holding only the source path. Finishing the activity after setup, with no callback at all, still yields RESULT_CANCELED carrying the source path. The static reader should return null for a null intent.

@@ -1,6 +1,8 @@
 /*
  * Hosts a VideoTrimmerView for one video file and hands the trimmed file's path back to the
- * activity that started it. launch starts it for a result with request code 499 and passes the
+ * activity that started it. Every result, including cancels and back presses, also carries the
+ * path the trimmer was launched with under "source_video_path", so a caller can tell which video
+ * the result belongs to. launch starts it for a result with request code 499 and passes the
  * path as "video_file_path". onCreate reads that path and loads it into the view, which reports
  * back through the OnTrimVideoListener callbacks. A single ProgressDialog field is shown while
  * trimming and dismissed on cancel, success or destroy.
@@ -26,8 +28,26 @@
 
 public class VideoTrimmerActivity extends AppCompatActivity implements OnTrimVideoListener {
 
+    /**
+     * Result extra holding the path this activity was launched with. It is present on every
+     * result, whatever the result code, as long as that path was not empty.
+     */
+    public static final String EXTRA_SOURCE_VIDEO_PATH = "source_video_path";
+
     private VideoTrimmerView trimmerView;
     private ProgressDialog progressDialog;
+    private String sourceVideoPath;
+
+    /**
+     * Reads the source video path back out of a result intent, or returns null when the intent
+     * is missing or carries no source path.
+     */
+    public static String getSourceVideoPath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SOURCE_VIDEO_PATH);
+    }
 
     /**
      * Builds the dialog only on first use and otherwise reuses it with the new message, so
@@ -62,6 +82,22 @@
         }
     }
 
+    /**
+     * Builds the intent handed back to the caller. It always carries the launch path under
+     * EXTRA_SOURCE_VIDEO_PATH when that path is not empty, and the trimmed file's path under
+     * "trim_result" only when one is given.
+     */
+    private Intent buildResultIntent(String trimmedFilePath) {
+        Intent intent = new Intent();
+        if (!TextUtils.isEmpty(sourceVideoPath)) {
+            intent.putExtra(EXTRA_SOURCE_VIDEO_PATH, sourceVideoPath);
+        }
+        if (!TextUtils.isEmpty(trimmedFilePath)) {
+            intent.putExtra("trim_result", trimmedFilePath);
+        }
+        return intent;
+    }
+
     private void initVideo(String videoFilePath) {
         trimmerView = findViewById(R.id.trimmer_view);
         trimmerView.setOnTrimVideoListener(this);
@@ -77,6 +113,9 @@
     public void onTrimCancelled(String filePath) {
         trimmerView.release();
         dismissProgressDialog();
+        // Set explicitly so a cancel reports the source path even if the default from onCreate
+        // was never put in place.
+        setResult(RESULT_CANCELED, buildResultIntent(null));
         finish();
     }
 
@@ -93,6 +132,10 @@
         Bundle extras = getIntent().getExtras();
         // When the intent has no extras, the path is empty and is still passed on to initVideo.
         String videoFilePath = extras != null ? extras.getString("video_file_path") : "";
+        sourceVideoPath = videoFilePath;
+        // Default result for exits that never reach a trim callback, such as a back press; the
+        // callbacks below replace it.
+        setResult(RESULT_CANCELED, buildResultIntent(null));
         initVideo(videoFilePath);
     }
 
@@ -124,13 +167,12 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // An empty result path is reported to the caller as RESULT_CANCELED with no data.
+        // An empty result path is reported to the caller as RESULT_CANCELED, with data holding
+        // only the source path.
         if (!TextUtils.isEmpty(filePath)) {
-            Intent intent = new Intent();
-            intent.putExtra("trim_result", filePath);
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, buildResultIntent(filePath));
         } else {
-            setResult(RESULT_CANCELED);
+            setResult(RESULT_CANCELED, buildResultIntent(null));
         }
         finish();
     }
